Today the only way to get a BannerManager out of this factory is to wrap every dependency in a Provider, build the factory and call get. Code that already holds the resolved instances, such as a test or a component that owns the router and params itself, has to build eight providers just to make one manager. The factory also offers no static way to create itself beyond the constructor. I want a direct way to build a manager from resolved dependencies and a static way to create the factory. get and the constructor must keep working exactly as they do now.

The factory keeps eight providers and does all its work in get. There it resolves the MessageRouter, the NotifyCore.LibraryState, the DeviceParams and the NotifyApiProvider at once. It wraps the RequestExecutor, DeviceIdentity2, NotifyPreferences and EventRouter providers with DoubleCheck.lazy, then passes all eight into the BannerManager constructor in a fixed order. The rules for building a manager exist only inside get, and the only way in is through providers.

That is awkward when the caller already has the objects. A test with a real MessageRouter and a stub DeviceParams must wrap each in a Provider. It must also make Providers for the four lazy dependencies, construct the factory and call get, only so get can wrap them again. The call to new BannerManager(...) with its eight arguments in a fixed order is the one fact worth sharing, and it is buried in an instance method.

I want two static entry points, the same ones a Dagger factory normally exposes. The first is newInstance, which takes the already resolved values and the four Lazy wrappers and returns the BannerManager. The second is create, which takes the same eight providers as the constructor and returns a factory. Then get keeps its resolving and wrapping steps and ends by calling newInstance instead of calling the constructor itself. Construction then happens in one place, and a caller with instances in hand skips the providers entirely.

I considered an instance helper or a second constructor on the factory that takes plain values. Both still force a factory object to exist, and a constructor overload would sit confusingly next to the provider one. A static method that returns a BannerManager needs no factory at all, which is the point. I also keep newInstance taking Lazy for the four deferred dependencies rather than plain values. That keeps the deferral the header comment promises: a caller can still hand in DoubleCheck.lazy wrappers and the manager resolves them on first use. Taking plain values would force the caller to create all of them up front.

The return type of get stays Object and the class keeps implementing the raw Factory. The component wraps new BannerManagerFactory(...) in DoubleCheck.provider and stores the result in eventSender. Narrowing the generic type could break that assignment, depending on how eventSender is declared, and nothing here needs a narrower type. The public constructor and the public provider fields stay as they are, since the component calls the constructor directly.

Take an example. Under the present code, a caller with a router r, params p and the other values calls new BannerManagerFactory(...).get() with eight providers. Each call to get builds a fresh BannerManager with new DoubleCheck.lazy wrappers, resolving r, the state, p and the API provider in that order. Under the new code, the same call gives the same result in the same order. get still calls busProvider, configProvider, storageProvider and logicFactoryProvider in that order and only then hands the values to newInstance. The same caller can instead call BannerManagerFactory.newInstance(r, lazyExecutor, lazyIdentity, lazyPrefs, lazyEvents, state, p, api) and get an equal manager without any Provider. A second example is create(bus, executor, ...), which gives a factory identical to the one the constructor builds from the same providers, and calls none of them until get runs.

Two edge cases matter. newInstance adds no checks of its own, so whatever the BannerManager constructor does with null arguments today still applies. The argument order in newInstance must match the constructor call exactly, because several parameters are Lazy of different types, so the compiler would catch a swap among those. A swap between the plain arguments could slip through only if two of them shared a type, and they do not. BannerManager probably lives in this package with a constructor open to it, since get already calls it, so a public static method in this class can return it.

The header comment describes what get does. It stays true, but it should also mention the new entry points, so I extend it by a sentence. The inline comments in get about memoizing and about the params feeding the banner storage still hold, since get still does both.

A test should pin a few things down. newInstance must return a manager that uses exactly the router, state, params and API provider it was given. A Lazy passed to it must not be resolved during construction. create must return a factory whose get builds a new manager on each call. Finally, the component path through DoubleCheck.provider must still yield a single shared manager.

@@ -2,7 +2,9 @@
  * Builds a new BannerManager each time get is called, using Dagger providers. The router, library
  * state, device params and API provider are resolved at once. The request executor, device
  * identity, preferences and event router are wrapped with DoubleCheck.lazy, so each is resolved on
- * first use and reused by that manager.
+ * first use and reused by that manager. The static create method builds a factory from the same
+ * providers as the constructor, and newInstance builds a manager from dependencies that are
+ * already resolved, without any providers.
  */
 package app.notify.manager;
 
@@ -37,6 +39,25 @@
     public final Provider<DeviceParams> storageProvider;
     public final Provider<NotifyApiProvider> logicFactoryProvider;
 
+    /**
+     * Builds a BannerManager from dependencies that are already resolved. get uses this after
+     * resolving its providers; callers that hold the instances themselves can call it without
+     * building a factory. The lazy arguments are passed through unchanged, so they are still
+     * resolved on first use by the manager.
+     */
+    public static BannerManager newInstance(
+            MessageRouter messageRouter,
+            Lazy<RequestExecutor> requestProvider,
+            Lazy<DeviceIdentity2> requestBuilder,
+            Lazy<NotifyPreferences> notifyPreferences,
+            Lazy<EventRouter> eventRouterProvider,
+            NotifyCore.LibraryState libraryConfig,
+            DeviceParams params,
+            NotifyApiProvider logicFactory
+    ) {
+        return new BannerManager(messageRouter, requestProvider, requestBuilder, notifyPreferences, eventRouterProvider, libraryConfig, params, logicFactory);
+    }
+
     @Override
     public Object get() {
         MessageRouter messageRouter = busProvider.get();
@@ -51,7 +72,7 @@
         DeviceParams params = storageProvider.get();
         NotifyApiProvider logicFactory = logicFactoryProvider.get();
 
-        return new BannerManager(messageRouter, requestProvider, requestBuilder, notifyPreferences, eventRouterProvider, libraryConfig, params, logicFactory);
+        return newInstance(messageRouter, requestProvider, requestBuilder, notifyPreferences, eventRouterProvider, libraryConfig, params, logicFactory);
     }
 
     public BannerManagerFactory(
@@ -73,4 +94,21 @@
         this.storageProvider = params;
         this.logicFactoryProvider = logicFactory;
     }
+
+    /**
+     * Returns a new factory over the given providers. The providers are stored as they are and
+     * none of them is called until get runs.
+     */
+    public static BannerManagerFactory create(
+            Provider<MessageRouter> bus,
+            Provider<RequestExecutor> requestExecutor,
+            Provider<DeviceIdentity2> requestBuilder,
+            Provider<NotifyPreferences> notifyPreferences,
+            Provider<EventRouter> eventRouter,
+            Provider<NotifyCore.LibraryState> libraryState,
+            Provider<DeviceParams> params,
+            Provider<NotifyApiProvider> logicFactory
+    ) {
+        return new BannerManagerFactory(bus, requestExecutor, requestBuilder, notifyPreferences, eventRouter, libraryState, params, logicFactory);
+    }
 }
